Reloading the game or levels screen breaks the main menu. Each reload unloads the menu's own background and button atlases and builds replacements. But the background sprite and the menu buttons created on the first visit keep pointing at the old, unloaded textures. Going back to the menu after a level reload therefore draws from textures that are gone. Every reload also needlessly re-creates two large menu atlases, rereads the sound settings and reloads the sounds. Reloads should rebuild only the game and levels screens and leave the main menu's resources, settings and sounds untouched.

Today workToDoOnLoad is the only loading routine, and it does everything. It sets the asset base path and builds fresh GameScene and LevelsScene objects. It creates this scene's own mTexture and mTextureGui atlases with the background and button regions, and pushes all of those atlases and fonts to the engine. Then it reads the two sound settings from preferences and calls loadSoundResource. The first load runs it through AsyncTaskLoader, and onLoadScene then builds the scene. Both reload methods call unloadResources and then run the whole of workToDoOnLoad again on the calling thread.

The trouble is that onLoadScene attaches the background sprite once, built from the mBackground region. The firstLoaded flag it sets exists so that later visits call show instead of running onLoadScene again. The menu items are probably built the same way, once, from the region fields. So after the first visit the sprite and buttons hold regions that live in the first pair of menu atlases.

unloadResources lists mTexture and mTextureGui first among the atlases it unloads. workToDoOnLoad then assigns new atlases and new regions to those fields, but no sprite or menu item uses the new regions. The objects actually on screen still reference textures that the texture manager has unloaded. The menu looks fine only until the first reload. After that, coming back through show draws from dead textures.

There is also waste on every reload. A 1024 by 1024 and a 512 by 512 atlas are created and uploaded for nothing. The settings are reread even though settingsSoundChange and settingsMusicChange already commit every change and keep the fields in step. loadSoundResource runs again, which probably reloads every sound file and may replace the music object while the old one is still playing.

The fix I want is to separate the two lifetimes that are mixed together in one method. The menu's atlases, its regions, the settings and the sounds belong to this scene for its whole life and should be loaded once. The game and levels scene objects, with their atlases and fonts, are what the reloads exist to rebuild.

So I move the sub-scene part into a private loadSubSceneResources. It sets the asset base path, creates and prepares the GameScene and LevelsScene, and pushes their five game atlases, three level atlases and three fonts to the engine. workToDoOnLoad keeps its public signature and stays the full first load: it sets the base path, calls loadSubSceneResources, then does the menu atlases, settings and sounds exactly as before.

The only ordering difference on the first load is small. The sub-scene atlases are now queued with the texture manager before the two menu atlases rather than after. That queue order carries no meaning, since the atlases are independent.

The relative order of the region work is unchanged. The base path is set, the sub-scenes run loadImageResource, and only then do the menu's createFromAsset calls run. If loadImageResource changes the base path, the menu is exactly as exposed as it was before. I keep setting the path at the top of workToDoOnLoad as well. That way the menu's asset calls do not silently depend on the helper having done it.

On the unloading side, unloadResources becomes unloadSubSceneResources. It lists the same game and level atlases and fonts as before, but no longer mTexture and mTextureGui. It is private, so nothing outside depends on the old name.

Both reload methods did the same three steps: unload, drop mLevelScene, rerun the loader. I gather those into a private rebuildSubScenes that unloads the sub-scene resources, sets mLevelScene to null as before, and calls loadSubSceneResources. The remark that unloading must happen before the scene objects are replaced moves with those steps, because that is where the rule matters.

I considered an alternative the code itself suggests: keep reloading everything, and after each reload re-attach the background and rebuild the menu scene. That would mean detaching the old sprite, running createMenuScene again and resetting the child scene. It would still re-upload two large menu atlases and reload sounds for nothing, so keeping the menu resources permanent is both simpler and cheaper. Making the reloads asynchronous like the first load is a separate question. Callers probably rely on the scene being ready when the call returns, so I leave them synchronous.

reloadGameScene still receives setLev, but it no longer has anywhere to pass it. Nothing is lost: workToDoOnLoad never read its parameter, so the level chosen was never carried by this path. I keep the parameter so existing callers compile unchanged.

Everything else around the reloads stays as it is. That covers the camera recentering, hiding the game scene in reloadLevelScene, the resets, making the new scene current, calling its onLoadScene, and showing the game scene in reloadGameScene. The public fields mGameScene and mLevelScene are still replaced with new objects on each reload, as the loader's comment already warns.

Comments have to follow the change. The file header says the reloads unload everything and rerun workToDoOnLoad, and the reloadLevelScene comment says it unloads every texture and font; both become false. The loader's comment needs to describe the split. I also add a line in onLoadScene noting that the background sprite keeps mBackground for good, so nobody reintroduces unloading of that atlas.

Take one example: start the game, reload a level, then press back to the menu. At present, after reloadLevelScene the atlas behind the background sprite has been unloaded and mBackground points into a brand-new atlas that nothing draws. The menu returns through show and renders its background and five buttons from unloaded textures. With the new lines, that atlas is never touched, so the same sprite draws correctly.

A second example: two successive reloadGameScene calls. Today these create and upload four extra menu atlases and call loadSoundResource twice more. With the new lines they upload only the sub-scene atlases and fonts, and the sound and music state set at startup carries through unchanged.

A test should pin down three things. After any number of reloads, the texture manager still holds the menu's two original atlases as loaded. Each set of sub-scene atlases and fonts is unloaded exactly once before being replaced. settingsSoundEnabled and settingsMusicEnabled keep whatever values the change methods last gave them.

@@ -4,9 +4,10 @@
  * atlases, loads every atlas and font into the engine, reads the sound settings and loads sounds.
  * onLoadResources hands that work to AsyncTaskLoader with onLoadScene as the completion step,
  * which attaches the background and menu and starts music. Menu clicks go through setScene, which
- * records the current screen in MainActivity.SCENE_STATE, and the two reload methods unload
- * everything and rerun workToDoOnLoad synchronously. Sound and music toggles are stored in
- * MainActivity.preferences.
+ * records the current screen in MainActivity.SCENE_STATE, and the two reload methods unload and
+ * rebuild only the game and levels scenes, synchronously; the menu's own atlases, the sound
+ * settings and the sounds are loaded once and stay in place. Sound and music toggles are stored
+ * in MainActivity.preferences.
  */
 package com.zentenia.boxes;
 
@@ -42,18 +43,17 @@
 	}
 	
 	/**
-	 * The asset base path must be set before the createFromAsset calls that follow. Each call
-	 * replaces mGameScene and mLevelScene with new objects, so anything holding the old ones keeps
-	 * unloaded scenes.
+	 * Full first load: the game and levels scenes through loadSubSceneResources, then this menu's
+	 * own atlases, the sound settings and the sounds. The asset base path must be set before the
+	 * createFromAsset calls that follow. The reload methods do not come back here; they rebuild
+	 * only the sub-scenes, so the regions held by the background sprite and the menu items stay
+	 * loaded.
 	 */
 	public void workToDoOnLoad(int setLev) {
 		Log.d("wiltest", "wiltest MainScene:workToDoOnLoad");
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		mGameScene = new GameScene(3, mEngine);
-		mGameScene.loadImageResource();
-		mLevelScene = new LevelsScene(3, mEngine);
-		mLevelScene.loadImageResource();
+		loadSubSceneResources();
 		
 		
 		mTexture = new BitmapTextureAtlas(1024,1024,TextureOptions.BILINEAR);
@@ -71,6 +71,27 @@
 				
 		mEngine.getTextureManager().loadTextures(mTexture);
 		mEngine.getTextureManager().loadTextures(mTextureGui);
+		
+		// Both settings read as true when nothing has been stored yet.
+		settingsSoundEnabled=settingsSoundGet();
+		settingsMusicEnabled=settingsMusicGet();	
+		
+		MainActivity.Instance.mSound.loadSoundResource(mEngine);
+	}
+	
+	/**
+	 * Creates fresh GameScene and LevelsScene objects and loads their atlases and fonts into the
+	 * engine. Used by the first load and by both reload methods; it touches none of this menu's
+	 * atlases, settings or sounds. Each call replaces mGameScene and mLevelScene with new objects,
+	 * so anything holding the old ones keeps unloaded scenes.
+	 */
+	private void loadSubSceneResources() {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
+		mGameScene = new GameScene(3, mEngine);
+		mGameScene.loadImageResource();
+		mLevelScene = new LevelsScene(3, mEngine);
+		mLevelScene.loadImageResource();
 		
 		// The sub-scenes only prepare their atlases in loadImageResource; they reach the GPU here,
 		// so loadImageResource must run first.
@@ -83,16 +104,9 @@
 		mEngine.getFontManager().loadFonts(mGameScene.font_default22);
 		
 		mEngine.getTextureManager().loadTextures(mLevelScene.mTexture);
-		mEngine.getTextureManager().loadTextures(mLevelScene.mBackgroundTextureAtlas);		
-		mEngine.getTextureManager().loadTextures(mLevelScene.font_1_TextureAtlas);		
+		mEngine.getTextureManager().loadTextures(mLevelScene.mBackgroundTextureAtlas);
+		mEngine.getTextureManager().loadTextures(mLevelScene.font_1_TextureAtlas);
 		mEngine.getFontManager().loadFonts(mLevelScene.font_1);
-		
-		
-		// Both settings read as true when nothing has been stored yet.
-		settingsSoundEnabled=settingsSoundGet();
-		settingsMusicEnabled=settingsMusicGet();	
-		
-		MainActivity.Instance.mSound.loadSoundResource(mEngine);
 	}
 	
 	@Override
@@ -125,7 +139,8 @@
 		firstLoaded=true;
 
 		// Centers the background horizontally: with a camera width of 800 and a 1024-wide image, x
-		// = 400 - 512 = -112, cropping equally on both sides.
+		// = 400 - 512 = -112, cropping equally on both sides. The sprite keeps mBackground for good,
+		// so the reload methods must leave its atlas loaded.
 		this.getChild(0).attachChild(new Sprite((MainActivity.CAMERA_WIDTH/2)-mBackground.getWidth()/2,0,mBackground));
 
 		mEngine.setScene(this);
@@ -305,10 +320,10 @@
 	}
 	
 	/**
-	 * Recenters the camera, hides the game and resets the levels scene, then unloads every texture
-	 * and font and rebuilds both scene objects through workToDoOnLoad on the calling thread. The
-	 * new levels scene has never been loaded, so its onLoadScene is called directly after making
-	 * it current.
+	 * Recenters the camera, hides the game and resets the levels scene, then unloads and rebuilds
+	 * only the game and levels scene objects through rebuildSubScenes on the calling thread. This
+	 * menu's atlases, settings and sounds are left as they are. The new levels scene has never
+	 * been loaded, so its onLoadScene is called directly after making it current.
 	 */
 	public void reloadLevelScene() {
 		Log.d("reloadLevelScene","wiltest reloadLevelScene");
@@ -318,11 +333,7 @@
 		mLevelScene.reset();
 		
 		
-		// Must run before mLevelScene is replaced, since it reads the atlases and fonts of the
-		// current scene objects.
-		unloadResources();
-		mLevelScene=null;
-		workToDoOnLoad(1);
+		rebuildSubScenes();
 		mEngine.setScene(this.mLevelScene);
 		mLevelScene.onLoadScene();
 
@@ -338,9 +349,7 @@
 		mGameScene.reset();
 		mLevelScene.reset();
 		
-		unloadResources();
-		mLevelScene=null;
-		workToDoOnLoad(setLev);
+		rebuildSubScenes();
 		mGameScene.show();
 
 		
@@ -351,11 +360,24 @@
 	}
 	
 	/**
-	 * Unloads the textures and fonts that workToDoOnLoad loaded, before it runs again and loads
-	 * new ones.
-	 */
-	private void unloadResources() {
-		mEngine.getTextureManager().unloadTextures(mTexture, mTextureGui, mGameScene.mTexture, mGameScene.mGuiTextureAtlas, mGameScene.mBackgroundTextureAtlas, mGameScene.font_default22TextureAtlas, mGameScene.font_1_TextureAtlas, mLevelScene.mTexture, mLevelScene.mBackgroundTextureAtlas, mLevelScene.font_1_TextureAtlas);
+	 * Shared by both reload methods: unloads the current game and levels scenes' textures and
+	 * fonts, drops the old levels scene and builds fresh sub-scenes through loadSubSceneResources.
+	 */
+	private void rebuildSubScenes() {
+		// Must run before the sub-scenes are replaced, since it reads the atlases and fonts of the
+		// current scene objects.
+		unloadSubSceneResources();
+		mLevelScene=null;
+		loadSubSceneResources();
+	}
+	
+	/**
+	 * Unloads the textures and fonts that loadSubSceneResources loaded, before it runs again and
+	 * loads new ones. This menu's own atlases, mTexture and mTextureGui, stay loaded because the
+	 * background sprite and the menu items keep using their regions.
+	 */
+	private void unloadSubSceneResources() {
+		mEngine.getTextureManager().unloadTextures(mGameScene.mTexture, mGameScene.mGuiTextureAtlas, mGameScene.mBackgroundTextureAtlas, mGameScene.font_default22TextureAtlas, mGameScene.font_1_TextureAtlas, mLevelScene.mTexture, mLevelScene.mBackgroundTextureAtlas, mLevelScene.font_1_TextureAtlas);
 		mEngine.getFontManager().unloadFonts(mGameScene.font_1, mGameScene.font_default22, mLevelScene.font_1);
 	}
 
